Flipping the switch on a place row or on the separation alerts row currently gives the adapter no change payload, so RecyclerView treats it as a full row change. These rows should report a pure on/off change as the status and title rows do, so toggling can update in place.

The KDoc on getChangePayload says the payload is the old item's flag and that types without their own branch get null from super. ConfigurePlaceItem and ConfigureSeparationAlertsItem are among those types, although both carry an enabled flag that the user can probably flip from the row itself. With a null payload, RecyclerView does a full rebind, and its default item animator cross-fades between two view holders. That is a heavy response to a single switch moving.

I keep the existing convention and pass the old enabled value, so a reader of these payloads learns what the row is changing from. The difference from the ConfigureStatusItem branch is that the new branches apply only when enabled is the sole difference. A bare flag cannot say that placeName, trustedPlaceType or enabledState moved as well, and an adapter doing a partial bind on that flag would leave those parts stale. A richer payload class would solve that too, but it would introduce a second payload format next to the plain flags.

Take a ConfigurePlaceItem going from enabled true to false with everything else equal. Today the payload is null; afterwards it is true, the old value. If the same row also changes placeName, the payload is null both before and after, so the row still gets a full bind. For ConfigureSeparationAlertsItem, going from false to true with the same enabledState gives false instead of null, and a change in enabledState still gives null.

RecyclerView's default payload bind falls back to the full bind, so an adapter that ignores payloads still shows the right state. How the adapter treats a payload on these two row types still has to be checked, since they start receiving one. A test should pin down the old value for a pure toggle in both directions, and null when any of the other compared fields differs. The header comment counts three row types with a payload, so it has to say five, and the KDoc needs the new condition.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView list diffing which separation alert rows are the same row and whether they
  * changed. Rows match by title, which for every item shown here returns its id. Each item type
- * then compares its own fields, and any other pairing counts as changed. For three row types, the
- * callback also passes the old value as a change payload.
+ * then compares its own fields, and any other pairing counts as changed. For five row types, the
+ * callback can also pass the old value as a change payload.
  */
 package com.garnoto.tile.leftbehind.separationalerts.ui
 
@@ -56,11 +56,26 @@
 
     /**
      * The payload is the old item's flag. For example, a status row switching from anywhere to
-     * location passes true. For the other types, super returns null, so the adapter receives no
-     * payload.
+     * location passes true. Place rows and the separation alerts row pass their flag only when it
+     * is the sole difference, because the flag alone cannot describe any other change. In all
+     * remaining cases, super returns null, so the adapter receives no payload.
      */
     override fun getChangePayload(oldItem: SeparationAlertItem, newItem: SeparationAlertItem) =
         when {
+            oldItem is ConfigurePlaceItem && newItem is ConfigurePlaceItem
+                    && oldItem.enabled != newItem.enabled
+                    && oldItem.enabledState == newItem.enabledState
+                    && oldItem.placeName == newItem.placeName
+                    && oldItem.trustedPlaceType == newItem.trustedPlaceType -> {
+                oldItem.enabled
+            }
+
+            oldItem is ConfigureSeparationAlertsItem && newItem is ConfigureSeparationAlertsItem
+                    && oldItem.enabled != newItem.enabled
+                    && oldItem.enabledState == newItem.enabledState -> {
+                oldItem.enabled
+            }
+
             oldItem is ConfigureStatusItem && newItem is ConfigureStatusItem -> {
                 oldItem.isSeparationAlertStatus
             }
